The payment step forgets to show the user's choice when its view is rebuilt, for example when the user comes back to it from a later step. No row is highlighted, yet the earlier method is still remembered, and Next accepts it without a word. The method may even belong to a row that is no longer on offer. What the user sees and what the order gets should agree: a remembered method that is still offered must appear selected, and one that is not must be forgotten, so that Next asks for a choice again.

The chosen method lives in the paymentMethod field, and the highlight lives in the views. These two have different lifetimes. A fragment instance can outlive its view: when another fragment replaces it and the user later navigates back, the platform calls onCreateView again on the same object. The field still holds whatever string the last click put there, while the rows are inflated from scratch.

At present the only places that call highlightSelection are the four row click handlers. Each one stores its literal in paymentMethod, calls applyTheme, and then paints its own row. Nothing does the painting when the view is built, so a rebuilt view starts with every row in its plain look, whatever the field says.

That would be only cosmetic if Next refused to go on without a visible selection, but it does not look at the rows. It tests whether paymentMethod is empty, and only then shows the choose_payment message. A leftover value passes that test. The screen says that nothing is chosen, and the button acts as if something were.

Take a user who clicks the bank row, goes on, and comes back. Under the present lines paymentMethod is still "Bank transfer", all four rows look unselected, and Next gets past the empty check. With the new lines, the same return finds bankLayout visible and paints it through highlightSelection, so the screen again shows what Next is about to use. The value passed on does not change; only the display catches up with it.

The second case is worse. Suppose paymentMethod is "Cash on delivery" and, by the time the view is rebuilt, the cash row is hidden. That can probably happen when something the row rules depend on, such as the preorder time, changes in a later step; which steps can do this still has to be checked. Today the stale cash choice gets through although no such row is on the screen. With the new lines the field becomes an empty string, and Next answers with the toast.

This second case decides where the restoring has to happen. It would be tempting to highlight each row right beside its click listener, but visibility is not settled at that point. I put the call to restoreSelection just before the Next listener is attached, after the last of the regions that show and hide rows, and a comment there says that it must stay below them. Any earlier, and a row could be judged visible and hidden a moment later.

The simplest alternative is to empty paymentMethod at the start of every onCreateView. That would make screen and field agree in one line, but it throws away a valid choice and makes the user repeat it each time they step back. The field is evidently meant to last as long as the instance does, so showing the choice is the better repair. Forgetting it is right only when the row is gone.

Another option is to remember the selected layout instead of the string. I rule that out because a stored view reference would point at the old, discarded row after a rebuild, which is exactly the situation at hand. The string survives the rebuild unharmed, and the row can always be looked up from it among the freshly bound fields.

So the mapping from method to row has to exist outside the click handlers. I add getSelectedLayout, which returns the layout for the current string or null when nothing matches, and showSelection, which calls applyTheme and then highlights the matching group. The click handlers shrink to a call to selectPaymentMethod with their literal. The four strings stay exactly as they are, since the handler receives them and they are matched against the configured list.

The order inside showSelection matters, and the existing comment in the cash handler explains why: applyTheme resets all rows, so it has to run before the highlight, otherwise the new highlight is wiped straight away. That explanation moves along with the code it describes. For a click, the sequence is the same as now: store the string, reset the rows, paint one of them.

On the first display paymentMethod is the empty string. getSelectedLayout falls through to its default and returns null, restoreSelection takes the else branch, and the field is set to the value it already has. No row is painted, so a user who opens the step for the first time sees what they see now. The same branch handles a row that is not visible, so no separate test for emptiness is needed.

I do not pick a substitute when the remembered method has gone, not even if a single row remains. Choosing how to pay is the user's decision, and the existing prompt already covers the empty state. Two comments need new wording, though. The one on paymentMethod says that an empty string means nothing has been chosen yet, which is no longer the whole story, and the one in the Next handler should mention the dropped choice as well.

I also leave the choice out of the saved instance state. That concerns a new instance created by the system, which is a separate matter: the cart screen supplies itself through setHandler right after newInstance, and a recreated instance would need that supplied again too. The used points are not touched either; the platform probably restores the slider position on its own, which is worth a check by hand.

A test should keep one fragment instance, click a row, rebuild the view, and assert that this row has the button colors while the other three have their plain look. A second one should hide the chosen row's method before the rebuild and assert that paymentMethod is empty and that Next does not reach the handler. A third should click two rows in turn and check that only the latter is highlighted, since all four click handlers now share one path.

@@ -104,7 +104,8 @@
     // region User Actions
     private float usedPoints;
     /**
-     * An empty string means no method has been chosen yet, which the Next button rejects.
+     * An empty string means no method is chosen, which the Next button rejects. Either no row was
+     * clicked yet, or the row of the earlier choice was hidden when the view was rebuilt.
      * Otherwise it holds one of the literal strings matched against the configured payment-method
      * list. usedPoints above is in points, not currency, and stays 0 unless the loyalty slider
      * moves.
@@ -163,13 +164,7 @@
             cashLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    paymentMethod = "Cash on delivery";
-
-                    // Resetting every row first removes the highlight from any previously chosen
-                    // row. Swapping the two calls would leave the newly clicked row unhighlighted.
-                    applyTheme();
-
-                    highlightSelection(cashLayout, cashIcon, cashTextView, cashDescTextView, cashDivider);
+                    selectPaymentMethod("Cash on delivery");
                 }
             });
         } else {
@@ -180,11 +175,7 @@
             bankLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    paymentMethod = "Bank transfer";
-
-                    applyTheme();
-
-                    highlightSelection(bankLayout, bankIcon, bankTextView, bankDescTextView, bankDivider);
+                    selectPaymentMethod("Bank transfer");
                 }
             });
         } else {
@@ -195,11 +186,7 @@
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    paymentMethod = "Card on delivery";
-
-                    applyTheme();
-
-                    highlightSelection(cardLayout, cardIcon, cardTextView, cardDescTextView, cardDivider);
+                    selectPaymentMethod("Card on delivery");
                 }
             });
         } else {
@@ -210,11 +197,7 @@
             onlineLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    paymentMethod = "Card online";
-
-                    applyTheme();
-
-                    highlightSelection(onlineLayout, onlineIcon, onlineTextView, onlineDescTextView, onlineDivider);
+                    selectPaymentMethod("Card online");
                 }
             });
         } else {
@@ -257,11 +240,17 @@
         }
         // endregion
 
+        // region Previous Choice
+        // The view can be rebuilt while this instance still holds a choice. This must stay below
+        // the regions above, which settle the rows that are visible.
+        restoreSelection();
+        // endregion
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This also covers the case where every row ended up hidden and nothing could be
-                // clicked.
+                // clicked, and an earlier choice that restoreSelection dropped.
                 if (TextUtils.isEmpty(paymentMethod)) {
                     Toast.makeText(getContext(), getString(R.string.choose_payment), Toast.LENGTH_SHORT).show();
                 } else {
@@ -337,6 +326,70 @@
     }
 
     /**
+     * Records the method of a clicked row and repaints the rows to match.
+     */
+    private void selectPaymentMethod(String method) {
+        paymentMethod = method;
+
+        showSelection();
+    }
+
+    /**
+     * Shows the choice held in paymentMethod on freshly inflated rows. A choice whose row is not
+     * visible is dropped, because Next would otherwise accept a method the user cannot see.
+     */
+    private void restoreSelection() {
+        RelativeLayout layout = getSelectedLayout();
+        if (layout != null && layout.getVisibility() == View.VISIBLE) {
+            showSelection();
+        } else {
+            paymentMethod = "";
+        }
+    }
+
+    /**
+     * Returns the row that belongs to paymentMethod, or null when no method is chosen.
+     */
+    private RelativeLayout getSelectedLayout() {
+        switch (paymentMethod) {
+            case "Cash on delivery":
+                return cashLayout;
+            case "Bank transfer":
+                return bankLayout;
+            case "Card on delivery":
+                return cardLayout;
+            case "Card online":
+                return onlineLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Repaints all rows so that only the one belonging to paymentMethod is highlighted.
+     */
+    private void showSelection() {
+        // Resetting every row first removes the highlight from any previously chosen row. Doing it
+        // after the highlight would leave the chosen row unhighlighted.
+        applyTheme();
+
+        switch (paymentMethod) {
+            case "Cash on delivery":
+                highlightSelection(cashLayout, cashIcon, cashTextView, cashDescTextView, cashDivider);
+                break;
+            case "Bank transfer":
+                highlightSelection(bankLayout, bankIcon, bankTextView, bankDescTextView, bankDivider);
+                break;
+            case "Card on delivery":
+                highlightSelection(cardLayout, cardIcon, cardTextView, cardDescTextView, cardDivider);
+                break;
+            case "Card online":
+                highlightSelection(onlineLayout, onlineIcon, onlineTextView, onlineDescTextView, onlineDivider);
+                break;
+        }
+    }
+
+    /**
      * Paints one row in the button colors. It relies on applyTheme having just reset the other
      * rows to their normal look.
      */
